Searching help articles currently damages the offline article list. A search run goes through the same path as a normal fetch, so it deletes the stored articles for the category and keeps only the search hits. The category screen then shows a shortened list until the next full fetch.

A search also has no listener. When the request fails or no visitor exists, nothing is broadcast, so the search screen waits forever.

Wanted: a search never changes the stored articles. Every search sends exactly one "search_articles" broadcast, and that broadcast carries a "search_failed" flag saying whether the search worked.

The fetcher has two modes, chosen by the constructor. The first takes a search query and answers only by broadcast. The second takes an FAQListener and never sets a query. Both modes share one run path. After a 200 reply whose object is "list", that path calls ChatUtils.deleteArticles(categoryId), then inserts every entry of data into ChatDataProvider. For a search it also builds a second Article from the same JSON for searchList. So a search with category "c1" and query "wifi" that matches 2 of the 10 stored articles leaves only those 2 in the store. With a null category, deleteArticles(null) probably clears every stored article before the hits go in. Either way, the list the category screen reads back has shrunk to whatever matched the last search.

The second weakness is how a search gets its answer. The "search_articles" broadcast is sent only inside the 200 branch. In the error branch the only outcome is listener.onFailure for category errors, and a search has no listener. The catch block also reports only to the listener. The outer check on ChatUtils.getVisitorId() has no else at all. So when a search fails on the network, gets a 400 or 500, or runs before a visitor exists, its receivers hear nothing. Any screen waiting for results stays in its waiting state.

Another small flaw sits in the fetch path itself. The delete happens before data is even cast out of the reply, and before each entry is cast to a Hashtable. If the reply has an unexpected shape, a ClassCastException fires after the category has already been emptied. The catch then reports ErrorUtils.UNKNOWN to the listener, but the store is left empty.

I want one rule here: the store only changes after the whole reply has been understood, and only for a plain fetch. So I parse every entry of data into a list of Article first. Only then do I split by mode. A search assigns that list to searchList and touches nothing stored. A plain fetch hands it to a new private helper, replaceStoredArticles. That helper keeps the old order: delete for the category, log the deletion, then insert each parsed article. This also removes the double construction of each search hit, since one parsed Article now serves whichever mode needs it.

I considered keeping the delete-then-insert loop and just wrapping the delete in a non-search check. That would stop searches from wiping the store, but the malformed-reply case would stay as it is. It would also leave search hits being written into the category's stored list next to the full set, which mixes two kinds of data. Parsing first and storing nothing for a search fixes both with one shape.

The listener block can stay where it is. In search mode the listener is always null, so its onSuccess/onFailure logic is already skipped there. I only extend its comment to say a search carries no listener. The plain-fetch behaviour stays the same. A reply with data missing still deletes the category and inserts nothing, because replaceStoredArticles runs with an empty list exactly as the old code deleted and then skipped the loop. The debug log of total_count also stays.

For the broadcast, I move the intent building into a helper, sendSearchBroadcast. It takes the hits and a failure flag. It keeps the action "receivearticles", the message "search_articles", the "search_query" extra and the "searchList" extra, all unchanged, and adds a boolean "search_failed". Receivers that ignore the new extra behave as before. Receivers that read it can tell "no results" apart from "could not search". A separate message value would break existing receivers that switch on "search_articles", so I keep the message and add a flag instead.

The success path sends the broadcast with searchList and false. A 200 reply whose object is not "list" still broadcasts an empty list with the flag false, as it does now. The server did answer, and I do not want to reinterpret that case.

Failure is reported in three places, and each of them sends exactly one failed broadcast. In the error branch, the broadcast goes at the very end, after the error body is parsed and the 608 checks run. If reading or parsing the error stream throws, control reaches the catch before that broadcast, and the catch sends it instead. The catch sends a failed broadcast whenever the run is a search, alongside the existing listener report. The missing-visitor case gets a new else branch that sends a failed broadcast for a search, because no request can be made. The plain-fetch listener still gets no callback there. That is outside this task and unchanged.

A private isSearch check replaces the repeated null-and-length test wherever the mode matters, including the search_query parameter in the URL. It treats an empty string the way the code does today. Some screens construct the fetcher with "" as the query, and those runs stay plain fetches: they replace the store, set the session category and send "articles". Callers that pass a null String or an FAQListener see no difference.

Concretely, for category "c1", query "wifi", a reply with 2 matches and 10 articles stored. Today: the store ends with 2 articles for c1, and the broadcast carries 2 hits. After the change: the store still holds the 10 articles, and the broadcast carries the 2 hits with search_failed false.

Second example: category null, query "NOTIFICATIONS", no network. Today: an IOException is logged and nothing else happens. After the change: one "search_articles" broadcast with query "NOTIFICATIONS", an empty searchList and search_failed true.

The comments have to follow the behaviour. The file header claims that every run replaces the stored articles, which is no longer true for a search. It now describes both modes and the new flag. The searchQuery field comment says a search leaves the store alone. The error-branch comment says "other errors give no callback"; I add that a search still broadcasts its failure. The catch comment mentions the search answer, and the old note about hits being built twice goes away with that code.

A test should check several things. First, a search over a category with stored articles leaves getArticles for that category unchanged and broadcasts exactly the hits with search_failed false. Second, a search that gets a 500 reply, a malformed error body, or an IOException broadcasts once with an empty list and search_failed true. Third, a plain fetch whose data holds a non-object entry reports UNKNOWN to the listener and keeps the previous articles. Fourth, an empty-string query still behaves as a plain fetch and sets the session category.

@@ -1,11 +1,12 @@
 /*
- * Loads the current visitor's articles, optionally filtered by category, search text and limit,
- * and replaces the locally stored articles for that category with the result. The two constructors
- * choose the mode: one carries a search query and answers only by broadcast, the other carries an
- * FAQListener that receives stored articles or a failure code. After a 200 reply, a search sends a
- * "search_articles" broadcast with its hits, while a plain fetch records the category in
- * SessionManager and sends an "articles" broadcast. Error bodies are read only to turn category
- * errors into failure 608.
+ * Loads the current visitor's articles, optionally filtered by category, search text and limit.
+ * The two constructors choose the mode: one carries a search query and answers only by broadcast,
+ * the other carries an FAQListener that receives stored articles or a failure code. After a 200
+ * reply, a plain fetch replaces the locally stored articles for its category with the result,
+ * records the category in SessionManager and sends an "articles" broadcast. A search never touches
+ * the stored articles; it always sends exactly one "search_articles" broadcast carrying its hits
+ * and a "search_failed" flag, which is set when no visitor exists, the request throws or the reply
+ * is not a 200. Error bodies are read only to turn category errors into failure 608.
  */
 package app.support;
 
@@ -42,7 +43,7 @@
     private int limit;
     /**
      * Set only by the first constructor; when non-empty it makes the run a search whose hits go
-     * into the broadcast.
+     * into the broadcast only, leaving the stored articles of the category as they are.
      */
     private String searchQuery = null;
 
@@ -61,6 +62,14 @@
         this.categoryId = categoryId;
         this.limit = limit;
         this.listener = listener;
+    }
+
+    /**
+     * A search is any run with a non-empty query; an empty query, as some screens pass, is a
+     * plain fetch.
+     */
+    private boolean isSearch() {
+        return searchQuery != null && searchQuery.length() > 0;
     }
 
     public void run() {
@@ -73,7 +82,7 @@
                 // Category "c1" with limit 10 and no search gives ".../articles?app_id=<app
                 // id>&category_id=c1&limit=10".
                 urlStr += "?app_id=" + ChatUtils.getAppId();
-                if (searchQuery != null && searchQuery.length() > 0) {
+                if (isSearch()) {
                     urlStr += "&search_query=" + URLEncoder.encode(searchQuery, "UTF-8");
                 }
                 if (categoryId != null && categoryId.length() > 0) {
@@ -102,36 +111,35 @@
 
                     ChatUtils.logDebug("Get articles | object type: " + objectType);
 
-                    // Stored articles change only when the reply's object field is "list";
-                    // otherwise nothing is deleted, inserted or reported to the listener, yet the
-                    // broadcast further down is still sent.
+                    // Stored articles change only when the reply's object field is "list" and the
+                    // run is not a search; otherwise nothing is deleted, inserted or reported to
+                    // the listener, yet the broadcast further down is still sent.
                     if ("list".equalsIgnoreCase(objectType)) {
-                        // Old articles for the category are deleted before the new ones are
-                        // inserted, so earlier entries do not remain beside this reply's.
-                        ChatUtils.deleteArticles(categoryId);
-
-                        ChatUtils.logDebug("Deleting previous articles | category_id : " + categoryId);
-
                         ArrayList<Hashtable<String, Object>> data = (ArrayList<Hashtable<String, Object>>) responseJSON.get("data");
 
+                        // Every entry is parsed before anything is stored, so a reply of an
+                        // unexpected shape fails here and leaves the stored articles as they were.
+                        ArrayList<Article> parsed = new ArrayList<Article>();
                         if (data != null) {
                             ChatUtils.logDebug("Get articles | total_count : " + data.size());
 
                             for (int i = 0; i < data.size(); i++) {
                                 Hashtable<String, Object> json = data.get(i);
-                                ChatDataProvider.INSTANCE.insertArticle(MobilistenInitProvider.getApplication().getContentResolver(), new Article(json));
-
-                                // A search hit is built twice from the same JSON: once for the
-                                // store and once for the broadcast list.
-                                if (searchQuery != null && searchQuery.length() > 0) {
-                                    searchList.add(new Article(json));
-                                }
+                                parsed.add(new Article(json));
                             }
+                        }
+
+                        if (isSearch()) {
+                            // Search hits go only into the broadcast; the stored list of the
+                            // category keeps all of its articles.
+                            searchList = parsed;
+                        } else {
+                            replaceStoredArticles(parsed);
                         }
 
                         // The listener receives articles read back from the store, not the parsed
                         // reply. A non-null category that fails isValidCategoryId reports 608 even
-                        // though the request itself succeeded.
+                        // though the request itself succeeded. A search carries no listener.
                         if (listener != null) {
                             if (categoryId == null) {
                                 ArrayList<Article> articles = ChatUtils.getArticles(null);
@@ -147,12 +155,8 @@
 
                     // This runs for every 200 reply, list or not; searchList stays empty when the
                     // object type was not "list".
-                    if (searchQuery != null && searchQuery.length() > 0) {
-                        Intent intent = new Intent("receivearticles");
-                        intent.putExtra("message", "search_articles");
-                        intent.putExtra("search_query", searchQuery);
-                        intent.putExtra("searchList", searchList);
-                        LocalBroadcaster.getInstance(MobilistenInitProvider.getApplication()).sendBroadcast(intent);
+                    if (isSearch()) {
+                        sendSearchBroadcast(searchList, false);
                     } else {
                         // Only a non-search fetch updates the session category, so a search leaves
                         // the previous category in place.
@@ -165,7 +169,9 @@
                 } else {
                     // Error 17001 with message "Invalid Category Id" and error 1007 on param
                     // "category_id" both map to listener failure 608. Other errors give no
-                    // callback. Exceptions are logged and reported to the listener.
+                    // callback. A search, which has no listener, answers every error reply with a
+                    // failed search broadcast. Exceptions are logged and reported to the listener,
+                    // or broadcast as a failed search.
                     String response = AppUtils.readStream(con.getErrorStream());
                     Hashtable<String, Object> responseJSON = (Hashtable<String, Object>) JsonUtils.parse(response);
                     // Each level is checked with containsKey, so a body without an error, code or
@@ -193,18 +199,56 @@
                             }
                         }
                     }
+                    // Sent last, so an error body that cannot be read or parsed reaches the catch
+                    // below instead and the search is still answered only once.
+                    if (isSearch()) {
+                        sendSearchBroadcast(new ArrayList<Article>(), true);
+                    }
                 }
             } catch (Exception e) {
                 ChatUtils.logException(e);
                 // A fetch that could not finish, such as one without network, still answers the
-                // listener.
+                // listener, and a search still answers its receivers.
                 if (listener != null) {
                     // An IOException, which covers connection and read failures, maps to
                     // ErrorUtils.NETWORK; anything else, such as a ClassCastException from
                     // unexpected JSON, maps to ErrorUtils.UNKNOWN.
                     listener.onFailure(e instanceof IOException ? ErrorUtils.NETWORK : ErrorUtils.UNKNOWN, e.getMessage());
                 }
+                if (isSearch()) {
+                    sendSearchBroadcast(new ArrayList<Article>(), true);
+                }
             }
+        } else if (isSearch()) {
+            // Without a visitor no request is made, but a search still gets its one answer.
+            sendSearchBroadcast(new ArrayList<Article>(), true);
         }
     }
+
+    /**
+     * Old articles for the category are deleted before the new ones are inserted, so earlier
+     * entries do not remain beside this reply's. An empty list still clears the category.
+     */
+    private void replaceStoredArticles(ArrayList<Article> articles) {
+        ChatUtils.deleteArticles(categoryId);
+
+        ChatUtils.logDebug("Deleting previous articles | category_id : " + categoryId);
+
+        for (int i = 0; i < articles.size(); i++) {
+            ChatDataProvider.INSTANCE.insertArticle(MobilistenInitProvider.getApplication().getContentResolver(), articles.get(i));
+        }
+    }
+
+    /**
+     * Sends the one "search_articles" broadcast of a search. A failed search carries no hits and
+     * sets "search_failed", so receivers can tell it from a search without matches.
+     */
+    private void sendSearchBroadcast(ArrayList<Article> hits, boolean failed) {
+        Intent intent = new Intent("receivearticles");
+        intent.putExtra("message", "search_articles");
+        intent.putExtra("search_query", searchQuery);
+        intent.putExtra("searchList", hits);
+        intent.putExtra("search_failed", failed);
+        LocalBroadcaster.getInstance(MobilistenInitProvider.getApplication()).sendBroadcast(intent);
+    }
 }
